The appliance settings sheet and the inventory edit sheet both offer a delete action, but neither says what it will delete. Someone with several bottles or more than one appliance sees only "modify", "delete" and "cancel" style labels and has to remember which entry they opened. Callers should be able to give these two sheets an optional title, such as the bottle or appliance name, shown above the options with a separating line. The title is not tappable, takes at most two lines and is left out when blank. Existing calls must show exactly what they show today.

The two sheets at issue are built by showSettingsMenu and showEditMenuForInventory. Each stores the listener, picks a text colour from the brand flag, and fills itemsToRender with a fixed array of entries. Every label in those arrays comes from StringUtils.getResourceStringByName with a constant key, so the wording is the same whatever the sheet was opened for. In both cases at least one entry is red and carries a remove tag.

That is the gap. showEditMenuForInventory receives a WCBottle, but the lines that build its menu only look at numberOfBottles to choose between the two arrays; nothing about the bottle's identity reaches the screen. showSettingsMenu does not receive anything that identifies the appliance at all. A destructive choice is therefore offered without naming its target, and a caller that knows the name has no way to pass it in.

I let the caller supply the text as a plain String. For the bottle I could try to derive a name from WCBottle inside the method, but what counts as a good name there is a decision for the inventory screen, and the settings sheet has no model object to read from anyway. A String works the same way for both sheets and keeps this class out of naming rules.

The existing signatures have to stay. The main presenter calls showSettingsMenu with a context and a listener and switches on TAG_REMOVE and TAG_INFO_APPLIANCE, so that form must keep compiling and keep its result. I add a form of each method with a title parameter and let the present form pass null to it. The menu contents then live in one place per sheet and cannot drift apart. The parameter counts differ, so passing null for the title is never ambiguous.

There is a choice about how the title travels to the activity. A separate static field next to the items would work, but every other method that opens a sheet would then have to clear it, or a bottle name could turn up on an unrelated menu. Putting the title into the itemsToRender array avoids that: the array is replaced as a whole on each call, so the title always belongs to the options beneath it. It also matches the class comment, which says new kinds of view should extend BaseActionSheetItem and be recognised at render time.

So I introduce ActionSheetTitle as a third item type and place it first in the settings array and in both edit arrays. The edit menu needs care because it has two branches: the one for exactly one bottle and the one for every other count. If only one of them carried the title, a bottle would lose its name as soon as its count changed, which would be a confusing half-feature.

Reusing ActionSheetItem with an empty tag is the tempting shortcut, but I reject it. An ActionSheetItem is a choice the user makes and it carries an onClickTag; a heading is neither. Listeners would need to know about a tag that means nothing. A separate type with its own rendering method, which attaches no click listener, means that tapping the title never reaches the caller's callback.

The renderer also has to deal with no title. When the short form is called, the array holds an ActionSheetTitle built from null. Its constructor turns null into an empty string and trims everything else, and makeAndAddTitle returns before creating any view when the text is empty. The separating line is added by that same method, after the early return, so a sheet without a title does not get a stray line above its first option.

Take a bottle with numberOfBottles equal to 1. Today the sheet starts with the inventory_modify_bottle entry, then a line, then the red inventory_delete_bottles entry, with inventory_cancel at the bottom, and there is no way to ask for more. With the new form and the title "  Barolo 2015 ", the constructor stores "Barolo 2015"; the top container then gets that text, a line, and after them the same entries in the same order. Called without a title, the stored text is "", nothing is added for it, and the sheet starts with inventory_modify_bottle as it does now.

A name made only of spaces is worth a thought, since these names are probably typed by users. A title of three spaces would pass a simple null-or-empty check and leave an empty padded band with a line under it. Trimming in the constructor brings it down to "", so it follows the same path as null. Callers can hand over the stored name without cleaning it first.

Long names are the other case. An unbounded heading at a large font scale could push the options down, and those matter more than the full name. I cap the view at two lines and ellipsize at the end, which needs TextUtils, so that import comes along; the empty check uses the same class. The title is set at 16 sp against 20 for the options in these arrays, in the separator grey, so it reads as a caption and not as another choice.

I keep the isTop flag on the new type even though all three uses pass true. The items already in these arrays choose their container that way, and a title that ignored the flag would be an odd exception to the shared field. The line under it takes the same flag, so both always end up in the same container. The comment in renderContent that speaks of two handled subclasses becomes false with a third one, so it has to change too.

I leave other sheets alone. The need comes from the red remove entries, and the two menus here are the ones where a wrong guess about the target costs the user something. If another sheet later wants a heading, adding the same item to its array is enough, because the rendering side does not care which menu it came from.

Tests should pin down the parts that could slip. The two-argument settings call and the three-argument edit call should give the same children in the top container as today, with no extra line. A titled call should put the title first and one line second, for the settings sheet and for bottle counts of 1 and 3. Null, "" and "   " should all behave like the untitled call. Finally, tapping the title should not invoke the listener, while tapping the red entry below it should still deliver TAG_REMOVE.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,10 @@
  * 4. the callback sends a String which identifies the onClick event.
  *
  * 5. calling command.close() while implementing the OnSheetClickListener callback finishes the activity.
+ *
+ * 6. the settings menu and the inventory edit menu also accept a title, which names the appliance or
+ *    the bottle the options act on. The title is shown above the options and never reaches the
+ *    callback. A null or blank title is left out.
  *
  * */
 public class ActionSheetActivity extends Activity {
@@ -94,6 +99,20 @@
      *
      * */
     public static void showSettingsMenu(Context ctx, OnSheetClickListener publicOnClickListener) {
+        showSettingsMenu(ctx, null, publicOnClickListener);
+    }
+
+    /**
+     * this will display the following options:
+     *
+     * Title (not clickable, left out when null or blank)
+     * Appliance Info
+     * Delete Appliance
+     * Cancel
+     *
+     * @param title Text naming the appliance the options act on
+     * */
+    public static void showSettingsMenu(Context ctx, String title, OnSheetClickListener publicOnClickListener) {
         ActionSheetActivity.publicOnClickListener = publicOnClickListener;
         // The cancel text colour depends on the brand flag.
         int cancelButtonColor = WineCoolerManager.getInstance().isCandy() ? R.color.wc_candy_blue : R.color.wc_candy_black;
@@ -101,6 +120,7 @@
         // Items keep their array order on screen within each container; the isTop flag picks the
         // top or bottom container.
         itemsToRender = new BaseActionSheetItem[]{
+                    new ActionSheetTitle(title, R.color.wc_candy_separator_grey, 16, true),
                     new ActionSheetItem(StringUtils.getResourceStringByName("HOME_INFO"), R.color.wc_candy_black, 20, TAG_INFO_APPLIANCE, true),
                     new ActionSheetItem(StringUtils.getResourceStringByName("home_delete_appliance"), R.color.wc_candy_red, 20, TAG_REMOVE, false),
                     new ActionSheetItem(StringUtils.getResourceStringByName("home_delete_appliance_cancel"), cancelButtonColor, 20, TAG_CANCEL, false)
@@ -119,6 +139,21 @@
      *
      * */
     public static void showEditMenuForInventory(WCBottle bottle, Context ctx, OnSheetClickListener publicOnClickListener) {
+        showEditMenuForInventory(bottle, ctx, null, publicOnClickListener);
+    }
+
+    /**
+     * this will display the following options:
+     *
+     * Title (not clickable, left out when null or blank)
+     * Modify bottle
+     * Delete one bottle (only when there is more than one bottle)
+     * Delete bottles
+     * Cancel
+     *
+     * @param title Text naming the bottle the options act on
+     * */
+    public static void showEditMenuForInventory(WCBottle bottle, Context ctx, String title, OnSheetClickListener publicOnClickListener) {
         ActionSheetActivity.publicOnClickListener = publicOnClickListener;
         int defaultButtonTextColor = WineCoolerManager.getInstance().isCandy() ? R.color.wc_candy_blue : R.color.wc_candy_black;
 
@@ -126,6 +161,7 @@
         // the longer menu with TAG_REMOVE_ONE_BOTTLE.
         if(bottle.numberOfBottles == 1){
             itemsToRender = new BaseActionSheetItem[]{
+                    new ActionSheetTitle(title, R.color.wc_candy_separator_grey, 16, true),
                     new ActionSheetItem(StringUtils.getResourceStringByName("inventory_modify_bottle"), defaultButtonTextColor, 20, TAG_EDIT, true),
                     new ActionSheetLine(1, R.color.wc_candy_grey, true),
                     new ActionSheetItem(StringUtils.getResourceStringByName("inventory_delete_bottles"), R.color.wc_candy_red, 20, TAG_REMOVE, true),
@@ -134,6 +170,7 @@
         }
         else{
             itemsToRender = new BaseActionSheetItem[]{
+                    new ActionSheetTitle(title, R.color.wc_candy_separator_grey, 16, true),
                     new ActionSheetItem(StringUtils.getResourceStringByName("inventory_modify_bottle"), defaultButtonTextColor, 20, TAG_EDIT, true),
                     new ActionSheetLine(1, R.color.wc_candy_grey, true),
                     new ActionSheetItem(StringUtils.getResourceStringByName("inventory_delete_bottle"), R.color.wc_candy_red, 20, TAG_REMOVE_ONE_BOTTLE, true),
@@ -251,15 +288,51 @@
     }
 
     private void renderContent() {
-        // Items are rendered in array order; any subclass other than the two handled here is
+        // Items are rendered in array order; any subclass other than the three handled here is
         // skipped.
         for (BaseActionSheetItem item : itemsToRender) {
             if (item instanceof ActionSheetItem) {
                 makeAndAddText((ActionSheetItem) item);
             } else if (item instanceof ActionSheetLine) {
                 makeAndAddLine((ActionSheetLine) item);
+            } else if (item instanceof ActionSheetTitle) {
+                makeAndAddTitle((ActionSheetTitle) item);
             }
         }
+    }
+
+    private void makeAndAddTitle(ActionSheetTitle actionSheetTitle) {
+        // Without a title neither the text nor the line below it is added, so the sheet starts
+        // with its first option.
+        if (TextUtils.isEmpty(actionSheetTitle.text)) {
+            return;
+        }
+
+        WCFontTextView titleView = new WCFontTextView(this);
+        titleView.setText(actionSheetTitle.text);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionSheetTitle.spSize);
+        titleView.setTextColor(getResources().getColor(actionSheetTitle.textColorResource));
+
+        int padding = dpToPx(this, 15.0f);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+
+        // Long names are cut after two lines so that the options keep their room.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // No click listener is set: the title is not an option and has no tag to report.
+        if(actionSheetTitle.isTopMenu){
+            topContainer.addView(titleView);
+        }
+        else{
+            bottomContainer.addView(titleView);
+        }
+
+        /// separate the title from the first option
+        makeAndAddLine(new ActionSheetLine(1, R.color.wc_candy_grey, actionSheetTitle.isTopMenu));
     }
 
 
@@ -382,6 +455,26 @@
         }
     }
 
+    private static class ActionSheetTitle extends BaseActionSheetItem{
+        /**
+         * Never null. Empty means that there is no title to show.
+         */
+        String text;
+        int textColorResource;
+        int spSize;
+
+        /**
+         * text may be null or blank, in which case nothing is rendered. Surrounding whitespace is
+         * dropped.
+         */
+        ActionSheetTitle(String text, int textColorResource, int spSize, boolean isTop) {
+            this.text = text == null ? "" : text.trim();
+            this.textColorResource = textColorResource;
+            this.spSize = spSize;
+            this.isTopMenu = isTop;
+        }
+    }
+
     private static class ActionSheetLine extends BaseActionSheetItem{
         int dpHeight;
         int lineColorResource;
